In the personal meeting password form, every password or switch update from the view model overwrites what is on screen. If the user has typed a new password or moved the switch but not yet pressed Apply, a later update silently discards that change, and Apply then sends the old value.

Once the form has been filled, an unapplied change to either control should survive later updates. A control the user has not changed should still follow them. After Apply, updates should be taken over again. An update carrying the password already in the field should not disturb the cursor.

onPasswordSwitchUpdate treats every update as if it were the first. When the map has "password_switch", it sets the switch, passwordSwitchOn and the visibility of the input row. When the map has "password", it calls setText on etPassword and stores the same value in the password field. Neither branch asks whether the user has changed anything since the previous update. The function is a property handler, so it probably runs again whenever the view model publishes that property, not just when the screen opens.

The loss goes beyond the display, because passwordSwitchOn and password are exactly what Apply sends. Suppose the first update carries the switch as true and the password as "1111", and the user then types "2222". The watcher passes typed text to onPasswordChanged, so password is "2222". If another update with "1111" arrives, the present lines put "1111" back into both the field and password, and Apply sends "1111". The user has to notice the reversal to avoid applying the old password.

To tell an unapplied change from an untouched control, I need to know which value the form last had in common with the view model. I keep that value in two nullable fields, syncedSwitchOn and syncedPassword. A control counts as edited when its synced value is not null and its current value differs from it. In the example, syncedPassword is "1111" and password is "2222" when the second update arrives, so the field keeps "2222" and Apply sends "2222".

The obvious alternative is a boolean that onPasswordChanged sets. It would not work as it stands, because the watcher also reacts to setText, so seeding the field from the view model would mark it as edited. I would then need a second flag to suppress the callback during seeding. Comparing values avoids that, and it also handles a user who types something and then restores the old text: the control counts as unedited again and follows the next update.

The synced value has to move forward even when the edit is kept. If "3333" arrives while the user has "2222" in the field, syncedPassword becomes "3333" and password stays "2222". The comparison is then always against the latest value from the view model, so restoring the older "1111" still counts as a change. The edited check therefore has to be computed before the synced value is replaced. That also means the synced value is already in place when setText triggers the watcher.

I treat the switch and the password separately. Apply sends both together, so if moving the switch also froze the password, Apply could send an outdated password that the user never touched. For example, the switch is seeded as false, the user turns it on, and an update brings false with the password "4444". At present the switch goes back off and the input row is hidden. With the new check the switch stays on and the row stays visible, while the untouched password field takes "4444". The cost is that an update can still turn an untouched switch off and hide the row while the user is typing, but the typed password remains stored.

Apply has to end the edited state, otherwise a password that the view model adjusts after saving would never reach the form. I copy the current values into the synced fields before calling viewModel.handle, not after it, because I have to allow for the handler publishing an update before the call returns. If an update with the old values arrives after Apply, it still overwrites the form, as it does now. I accept that, since at that point the view model is the authority on what was stored.

The null start value matters for the first update. Until a value has been received or sent, neither control counts as edited, so the first update fills the form just as today. This also covers text that is already in the field before any update arrives, for instance after the activity is recreated: the first update replaces it. Protecting input from before the first update would need a different rule, and I leave that alone.

The string that stands for no password must be converted before any comparison. If syncedPassword held the localized title while password held "", an untouched empty field would look edited. So I map that title to an empty string first and use the result everywhere. I also skip setText when the field already shows the incoming text, because setting it again moves the cursor to the start even though nothing has changed.

A test should seed the form with true and "1111", type "2222", send the same update again and check both the field and the values Apply sends. It should also check that an untouched password takes a new value while the switch holds an unapplied change, that an update after Apply is adopted, and that the no-password title still gives an empty field that follows the next update. PersonalMeetingPagesTest already looks up this view in an activity, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * bound to a StatefulViewModel. Two fields, passwordSwitchOn and password, hold what Apply sends,
  * and the switch listener, onPasswordSwitchUpdate and onPasswordChanged keep them current.
  * onUiDataUpdate sets only the labels and the hint. onPasswordSwitchUpdate seeds the switch, the
- * input's visibility and the field from the view model. Cancel closes the hosting activity without
- * sending anything.
+ * input's visibility and the field from the view model, but leaves alone a switch or a password
+ * that the user has changed and not applied yet. Once Apply has sent the values, updates are taken
+ * over again. Cancel closes the hosting activity without sending anything.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -34,6 +35,11 @@
     private var passwordSwitchOn = false
     private var password = ""
 
+    // The values last received from the view model or sent by Apply, null until there are any. A
+    // current value that differs from its synced one is an edit the user has not applied yet.
+    private var syncedSwitchOn: Boolean? = null
+    private var syncedPassword: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -47,6 +53,10 @@
             activity.finish()
         }
         binding.btnApply.setOnClickListener {
+            // What is sent no longer counts as an unapplied edit. This comes before the call, so
+            // that an update published during it is already taken over.
+            syncedSwitchOn = passwordSwitchOn
+            syncedPassword = password
             // Apply sends both values together, so the stored password goes out even when the
             // switch is off.
             viewModel.handle(6154808,
@@ -74,27 +84,38 @@
     @VMProperty(name = 730332044)
     fun onPasswordSwitchUpdate(switchData: Variant.Map) {
         if (switchData.has("password_switch")) {
-            var switch = switchData.getBoolean("password_switch")
-            // The switch, the flag and the input's visibility are all set here so that they match
-            // the incoming value.
-            binding.passwordSwitch.setSwitch(switch, false)
-            passwordSwitchOn = switch
-            binding.passwordInputLayout.visibility = if (!passwordSwitchOn) View.GONE else View.VISIBLE
+            val switch = switchData.getBoolean("password_switch")
+            val switchEdited = syncedSwitchOn != null && passwordSwitchOn != syncedSwitchOn
+            syncedSwitchOn = switch
+            // A switch that the user has moved but not applied stays as it is. Otherwise the
+            // switch, the flag and the input's visibility are all set here so that they match the
+            // incoming value.
+            if (!switchEdited) {
+                binding.passwordSwitch.setSwitch(switch, false)
+                passwordSwitchOn = switch
+                binding.passwordInputLayout.visibility = if (!passwordSwitchOn) View.GONE else View.VISIBLE
+            }
         }
 
         if (switchData.has("password")) {
-            var password = switchData.getString("password")
-            // A password equal to the localized no-password title counts as none: for that string
-            // the field is cleared and an empty password is stored.
-            if (password == resources.getString(R.string.tmsdk_personal_meeting_no_password_title)) {
-                binding.etPassword.setText("")
-                password = ""
-            } else {
-                binding.etPassword.setText(password)
+            val received = switchData.getString("password")
+            // A password equal to the localized no-password title counts as none: that string is
+            // replaced by an empty password before it is compared, shown or stored.
+            val noPasswordTitle = resources.getString(R.string.tmsdk_personal_meeting_no_password_title)
+            val incoming = if (received == noPasswordTitle) "" else received
+            val passwordEdited = syncedPassword != null && password != syncedPassword
+            syncedPassword = incoming
+            // A password that the user has typed but not applied stays in the field and remains
+            // what Apply sends.
+            if (!passwordEdited) {
+                // Setting the same text again would only move the cursor to the start.
+                if (binding.etPassword.text.toString() != incoming) {
+                    binding.etPassword.setText(incoming)
+                }
+                // Stored so that Apply sends the view model's value even if the user never edits
+                // the field.
+                password = incoming
             }
-            // Stored so that Apply sends the view model's value even if the user never edits the
-            // field.
-            this.password = password
         }
     }
 
